Once a storage design has loaded, a level's columns can only be added one at a time. A column cannot be dropped or moved, and a whole list cannot be given. Let callers do all three, with one change event per real change and none when nothing changes.

The level must also stay consistent. Clearing or recreating its columns currently leaves the column string at its old value, and the level table sticks to the first answer found. Both should follow the current columns, except that an explicitly assigned table still wins. Clearing and recreating should stay silent.

A level is a set of column IDs plus a comma-joined string that mirrors it. The class comment states the contract plainly: setColumns takes a whole list while the design loads, and otherwise adds a single ID if it is absent. After load the set can therefore only grow through that setter. Anyone who wants to drop C2 from a level through that setter has to empty the set and feed the remaining IDs back one by one.

That workaround has problems of its own. The comment on clear says that it empties only the set and that the columns string keeps its last value. A level holding C1 and C2 that gets cleared still answers "C1,C2" from getColumns, although nothing is in the set. If no further column is added, that answer stays wrong.

recreateColumnSet has the same gap. It fills the set token by token and stops there. On a fresh level, whose string starts empty, recreateColumnSet("C1, C2") produces a set of C1 and C2 while getColumns still returns the empty string. I know the 9i level copies itself into a target design through exactly this method, so the copied level probably carries the right set and an outdated string until something else rebuilds it.

The level table is the third piece that drifts. getLevelTable writes the first table it finds into levelTable, the same field setLevelTable assigns, and its own comment admits that later edits to the set leave the cache alone. While columns are only appended, the first resolving column rarely changes, so this mostly goes unnoticed. As soon as columns can be removed or reordered, it becomes plainly wrong: dropping the only column of table T1 would leave the level claiming T1.

So I want three operations: replace the whole list, remove one ID, and move one ID to a position. Order deserves its own operation because it carries meaning here. It decides the joined string, and it decides which table getLevelTable reports, since the first column with a resolvable table wins.

I considered making setColumns accept a list after load as well. I prefer not to, because its meaning already depends on the loading state, and the Oracle dimension import relies on the additive form by passing one column object ID per call. Turning that call into a replacement would leave only the last column in each imported level. A separate replaceColumns keeps the existing setter's contract intact and lets the caller say which of the two it means.

All three operations go through one private method, applyColumns, which takes the new list of IDs, compares it with the current set, and does nothing if they are equal. Otherwise it refills the existing set, rebuilds the string and fires a single change. I refill the set and do not swap in another object, because getColumnSet hands out the live list and a caller may be holding it. The comparison works across list classes because list equality in Java looks at the elements and their order.

Duplicates need a decision. replaceColumns trims its tokens, drops blank ones and keeps the first of any repeated ID, which agrees with the rule that adding an ID already present has no effect. With "C2, C1,,C2" the level ends up as "C2,C1". I leave recreateColumnSet's own token handling as it is, since it serves loading and copying, so a repeated ID can still arrive that way. For that reason removeColumn takes out every occurrence, and moveColumn leaves exactly one occurrence of the moved ID.

For moveColumn, the position is the index the ID should have in the resulting list. I clamp it to the valid range and do not throw, so moving the last column further down is simply a no-op that fires nothing. With C1, C2 and C3 in the set, moveColumn("C3", 0) gives "C3,C1,C2", and moveColumn("C3", 9) returns false. An ID that is not in the level also returns false, because a move should never turn into an addition. None of these operations looks up a proxy, so an ID whose column has vanished from the design can still be removed.

For the table, the cleanest fix is to stop storing the derived answer. If the loop returns the table it finds, levelTable holds only what setLevelTable put there. An assigned table keeps winning whatever happens to the columns, and passing null hands the choice back to them. Resetting the field on every column change would be the obvious alternative, but that would also wipe an explicit assignment unless a flag told the two apart, and it would miss changes made directly to the live set.

The price is a lookup per call where the answer used to be remembered. The loop ends at the first column that has a table, which is normally the first one, so I accept that. Say C1 belongs to T1 and C3 to T2, in the order C1, C3. getLevelTable gives T1. After C3 moves to the front, the remembered value would still be T1, whereas the fresh lookup gives T2.

One consequence deserves attention. A level whose columns are cleared, or whose columns no longer resolve, now reports no table unless one was assigned, where it could previously return a remembered one. The 10g level tests getLevelTable for null before using it, but the 9i one calls getName on the result directly. A level that never resolved a table would already trip that call, so this is not a new kind of failure, but it still has to be checked whether an emptied level can reach that copy.

clear and recreateColumnSet become consistent but stay silent. They fire no change event today, and a caller that clears and then adds columns again probably expects events only from the additions. The string could instead be computed in getColumns, which would also cover edits made directly to the set, but I keep the stored field because the class appears to take part in Java serialization and I do not want to alter what it holds. Direct edits to the live set therefore still bypass the string, which is a good reason to use the new operations.

A test should pin the string and the set together after each operation, and count change events: one for a real change, zero for replacing a list with itself, removing an unknown ID or moving to the current position. It should check that clear gives an empty string and that recreateColumnSet("C1, C2") gives "C1,C2", both without an event. For the table, it should cover reordering across two tables, an assigned table surviving removal of its columns, and setLevelTable(null) returning to the columns.

@@ -2,6 +2,9 @@
  * Dimension level defined by the set of column IDs it covers, mirrored in the columns string.
  * setColumns replaces the set from a comma-separated list while the storage design loads, and
  * otherwise adds a single ID if it is absent; it then rebuilds the string and fires a change.
+ * replaceColumns, removeColumn and moveColumn edit the set at any time, and each fires one change
+ * if the set really differs afterwards. The order of the IDs matters: it is the order of the
+ * string, and the first column with a known table decides the level table unless one is assigned.
  * getTables and getLevelTable resolve those IDs through the design's column proxy set to reach
  * their tables. getLevelAttribute finds the dimension attribute that points back at this level.
  * The table name, owner and new name are plain values whose setters fire no events.
@@ -120,6 +123,8 @@
 			id = st.nextToken().trim();
 			getColumnSet().add(id);
 		}
+		// keep the string in step with the set, without firing a change
+		this.columns = getColumnSet().toString();
 	}
 	
 	public void setColumns(String columns)
@@ -140,6 +145,88 @@
 	}
 		
 	
+	/**
+	 * Makes the comma-separated IDs the whole content of the level, in the given order and
+	 * whether or not the design is loading. Tokens are trimmed, blank ones are skipped and a
+	 * repeated ID counts once, so "C2, C1,,C2" gives "C2,C1". An empty string empties the level.
+	 * 
+	 * @return true if the level changed, in which case one change was fired
+	 */
+	public boolean replaceColumns(String columns)
+	{
+		ArrayList ids = new ArrayList();
+		String id;
+		StringTokenizer st = new StringTokenizer(columns, ",");
+		while (st.hasMoreTokens()) {
+			id = st.nextToken().trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return applyColumns(ids);
+	}
+	
+	/**
+	 * Drops the column ID from the level, every occurrence of it if a loaded list repeated it.
+	 * The ID need not have a proxy in the design, so IDs of vanished columns can be dropped too.
+	 * 
+	 * @return true if the level held the ID, in which case one change was fired
+	 */
+	public boolean removeColumn(String columnID)
+	{
+		return applyColumns(getColumnsWithout(columnID));
+	}
+	
+	/**
+	 * Moves a column ID of the level so that it ends up at the given zero-based position, and
+	 * leaves it there once. A position outside the list means its nearest end. With "C1,C2,C3",
+	 * moving C3 to 0 gives "C3,C1,C2". An ID the level does not hold is not added.
+	 * 
+	 * @return true if the level changed, in which case one change was fired
+	 */
+	public boolean moveColumn(String columnID, int position)
+	{
+		if (!getColumnSet().contains(columnID)) {
+			return false;
+		}
+		ArrayList ids = getColumnsWithout(columnID);
+		int index = Math.max(0, Math.min(position, ids.size()));
+		ids.add(index, columnID);
+		return applyColumns(ids);
+	}
+	
+	/**
+	 * Copies the IDs of the level in their order, leaving out the given one.
+	 */
+	private ArrayList getColumnsWithout(String columnID)
+	{
+		ArrayList ids = new ArrayList();
+		for (Iterator it = getColumnSet().iterator(); it.hasNext();) {
+			String id = (String)it.next();
+			if (!id.equals(columnID)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Gives the level exactly these IDs, rebuilds the string and fires one change. Nothing
+	 * happens if the set already holds the same IDs in the same order.
+	 */
+	private boolean applyColumns(ArrayList ids)
+	{
+		if (getColumnSet().equals(ids)) {
+			return false;
+		}
+		// refill the existing set, as callers of getColumnSet may hold on to it
+		getColumnSet().clear();
+		getColumnSet().addAll(ids);
+		this.columns = getColumnSet().toString();
+		fireDataFieldChange();
+		return true;
+	}
+	
 	public String getColumns()
 	{
 		return(columns);
@@ -153,10 +240,12 @@
 	}
 	
 	/**
-	 * Empties only the set; the columns string keeps its last value and no change event is fired.
+	 * Empties the set and the columns string. No change event is fired; use replaceColumns with
+	 * an empty string to empty the level and fire one.
 	 */
 	public void clear() {
 		getColumnSet().removeAllElements();
+		columns = getColumnSet().toString();
 	}
 
 	public DimensionOracle getDimension() {
@@ -174,9 +263,9 @@
 	}
 	
 	/**
-	 * The result is cached: the first column in set order whose proxy resolves and has a table
-	 * wins. Later edits to the set leave the cache alone, and if nothing resolves the search runs
-	 * again on the next call.
+	 * A table assigned through setLevelTable wins. Otherwise it is the table of the first column
+	 * in set order whose proxy resolves and has a table, or null if there is none. That table is
+	 * looked up on every call and never stored, so the answer follows each edit of the set.
 	 */
 	public TableProxy getLevelTable(){
 		
@@ -188,8 +277,7 @@
 				col = (ColumnProxyOracle)allColumns.getProxy((String)this.getColumnSet().elementAt(i));			
 				if (col != null) {
 					if(col.getTableProxy() != null){
-						levelTable = col.getTableProxy();
-						break;
+						return col.getTableProxy();
 					}	
 				}
 			}
@@ -198,7 +286,8 @@
 	}
 	
 	/**
-	 * Replaces the cached table; passing null makes getLevelTable search the columns again.
+	 * Assigns the level table, which then stays whatever happens to the columns; passing null
+	 * takes the assignment back and lets the columns decide again.
 	 */
 	public void setLevelTable(TableProxy levelTable){
 		this.levelTable = levelTable;
